The toggle row's click action is remembered only against the SharedPreferences it writes to. The MutableState it flips is captured once, when the action is first built. If the screen later hands the row a different state object with the same preferences, the subtitle follows the new state but clicks still flip the old one. The row then looks frozen, and it may store a value that does not match what is shown. The remembered action should be rebuilt whenever either captured object changes, so a click always toggles the state the subtitle is drawn from.

Today the row reads its subtitle from `this.state` on every pass, through the local `mutableState`. The click handler, however, comes from a remember slot inside the replaceable group keyed 1692590899. That slot is refreshed only when `composerImpl4.changed(sharedPreferences)` reports a new preferences object, or when the slot still holds `ComposerEmpty.INSTANCE`. The comment above the condition says so outright: the state object is the one captured at creation. So the display and the action can drift apart. The display always uses the current state. The action keeps whatever state was current when the slot was first filled.

This matters because the screen builds a fresh `PreferenceToggleCard(prefs, autoUpdate)` each time it composes and passes it through `rememberComposableLambda`. That holder probably swaps in the newest block while keeping the same group. If `autoUpdate` turns out to be a new MutableState instance while `prefs` stays the same, invoke runs with the new state, but `changed(sharedPreferences)` returns false and the old `PreferenceCycleAction` survives. This can happen when the caller re-remembers it under a different key, or restores it from a different source.

Take a first composition with preferences P and state S1 holding true. Both the `changed` check and the empty slot fire, and the action is built over P and S1. Now a recomposition arrives with P and a new state S2 holding false. Under the present lines the subtitle comes from string 2131624959, because S2 is false. A click runs the action built over S1, so S1 flips and is stored. S2 never changes, so the subtitle stays where it is and the preference now holds the flipped S1 value, not the opposite of what the row shows. Under the new lines, `changed(mutableState)` returns true on that pass. The action is rebuilt over P and S2, and a click flips S2 to true, switching the subtitle to 2131624960 and storing true.

The fix is to make the state a second key of the same remember slot. Both `changed` results are combined before the existing test against the empty sentinel. I use the non-short-circuit `|` deliberately. Each `changed` call reads and writes its own slot in the current group, so both calls must run on every pass in the same order. With `||`, the second call would be skipped whenever the preferences changed. That would leave a stale comparison slot behind and could shift the slots that follow, including the remembered action itself. Only the final combination with the empty check keeps the existing `||`, because `rememberedValue()` has already been read by then.

Another option would be to drop remembering altogether and build a new `PreferenceCycleAction` on every pass. That would avoid the stale capture. But it hands `SettingsNavigationRow` a different click lambda each time, which probably defeats that row's own skipping, and it throws away the reason the group exists. Keying on `this.state` and not the local changes nothing, since they are the same reference. I keep using `mutableState` so that the key and the captured object are visibly the same variable.

Nothing else in the call changes. The title from 2131624961 still goes first and the chosen subtitle second. The constructor argument order to `PreferenceCycleAction` stays as it is, with variant 0, and the flags passed to `SettingsNavigationRow` are unchanged. The skip check on `(i & 17) == 16` is untouched, because a skipped pass never reaches the remember block anyway. The caller's expression still compiles as it is, since the constructor and fields are unchanged.

Edge cases follow directly. If both objects are replaced in the same pass, both `changed` calls report true and one rebuild covers it. If neither changes, both report false and the slot is reused as before. On the very first pass the empty sentinel already forces construction, and the extra `changed` call simply records S1 for later comparison. Replacing only the preferences still rebuilds, exactly as today.

Two comments become false and have to be mended. One is the header comment, which describes the click handler as a remembered action but should now say what it is remembered against. The other is the comment above the condition, which currently says that only a new SharedPreferences instance, or an empty slot, rebuilds the action and that the state object is fixed at creation. Both need to describe the two keys.

A test should compose the card with preferences P and a state holding true. It should then recompose with P and a second state holding false, perform the click, and assert two things: the second state now holds true, and the first state is untouched. It should also check that a recomposition with the same P and the same state does not call the action's constructor again, so the added key does not cause a rebuild on every pass.

@@ -2,7 +2,9 @@
  * Renders a settings row with a fixed title and a subtitle chosen by a boolean state, and makes
  * the row toggle that state. The click handler is a remembered PreferenceCycleAction of variant 0.
  * It flips the boolean and stores it under the auto update check key, so the next call to invoke
- * picks the other subtitle.
+ * picks the other subtitle. The action is remembered against both the SharedPreferences and the
+ * MutableState it writes to, so a new instance of either one rebuilds it and a click always flips
+ * the same state the subtitle is read from.
  */
 package app.settings;
 
@@ -67,10 +69,13 @@
         ComposerImpl composerImpl4 = (ComposerImpl) composer;
         composerImpl4.startReplaceableGroup(1692590899);
         SharedPreferences sharedPreferences = this.preferences;
-        boolean changed = composerImpl4.changed(sharedPreferences);
+        // Both captured objects are keys of the remembered action. The non short-circuit or makes
+        // every pass evaluate both changed calls, so the composer compares both slots in the same
+        // order each time.
+        boolean changed = composerImpl4.changed(sharedPreferences) | composerImpl4.changed(mutableState);
         Object rememberedValue = composerImpl4.rememberedValue();
-        // Only a new SharedPreferences instance, or an empty slot, rebuilds the action; the state
-        // object is the one captured at creation.
+        // A new SharedPreferences instance, a new state object, or an empty slot rebuilds the
+        // action, so it never keeps flipping a state that the subtitle no longer reads.
         if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
             rememberedValue = new PreferenceCycleAction(sharedPreferences, mutableState, 0);
             composerImpl4.updateRememberedValue(rememberedValue);
